The type picker lets a user choose any number of sub-categories. Screens that open it cannot limit how many may be picked, so a caller that only supports a few categories has to cope with whatever comes back. Callers should be able to pass an optional maximum when they open the screen. Once the maximum is reached, choosing another entry should be refused with a short message, while un-choosing still works. A saved list that is already over the maximum should have to be trimmed before it can be saved. Callers that pass no maximum must behave exactly as today.

Today the grid click handler in setupViews flips the tapped cell's choose flag unconditionally. If the new state is chosen, it builds a TypeData and appends it to chosenTypes and to the selected strip. The submit button then saves whatever chosenTypes holds. Nothing compares chosenTypes.size() with any bound, and the only launch extra the screen reads is "source". So the number of chosen sub-types is limited only by how many the server offers.

The gap is a missing option rather than a wrong calculation. This screen is the natural place for the check: chosenTypes is the single list that feeds the strip, the badges, the save call and the activity result. If the limit lives here, every entry point gets the same rule without re-implementing it.

I will pass the cap the same way "source" is passed, as an int extra read in setupViews next to source. A new field, maxChoose, holds it. Zero or a negative value means no cap, and getIntExtra defaults to 0. That default keeps every current launch unchanged: ESetPwdFragment calls start(getActivity(), 0), and another screen builds its own Intent for this class. Neither puts the new extra, so both keep the unlimited behaviour.

Because one caller builds its Intent by hand, the extra's key should be a public constant on the activity rather than a bare string repeated elsewhere. The existing start(Context, int) keeps its signature and delegates to a new three-argument start that also puts the cap. The two-argument form passes 0, which reads back the same as an absent extra. The "source" key stays a literal, as it is today, so nothing a caller relies on moves.

The guard belongs in onItemClick, before the flag is flipped. The handler currently flips first and then branches on the new state. If I refused after flipping, I would have to flip the flag back and skip the badge and visibility updates, which is easy to get half wrong. Checking first is simpler. If the cell is not chosen yet and the cap is already reached, I show a toast and return. In that case the flag, chosenTypes, the strip, the parent badge and the grid cell all stay exactly as they were, so the early return needs no notifyItemChanged. Un-choosing never hits the guard, because its condition requires the cell to be unchosen. That matters for trimming.

I also considered disabling cells in the adapter once the cap is reached. That would need changes to SubTypeAdapter and to its cell state. It would also hide the reason from the user, where a toast names the limit. The toast uses CustomToast.show with false, the same call and style the submit failure path already uses. The text follows the existing Chinese success message and includes the number: "最多可选择" + maxChoose + "个类型".

There is one edge case the click guard cannot cover. For a non-zero source, loadChosenTypes fills chosenTypes from the server before the tree loads, and those saved choices were probably made without any cap. With a cap of 3 and five saved entries, the user could save the five again untouched. So the submit click listener checks a second condition, chosenTypes.size() > maxChoose, before it calls showLoading. It shows the same toast and returns without starting the save. The check has to come before showLoading: the loading button only hides its spinner in the TypeSetRepository callbacks, so returning after showLoading would leave the spinner stuck.

The two conditions differ on purpose. Refusing a new choice uses size >= maxChoose, because adding one more at the cap would overshoot. Blocking submit uses size > maxChoose, because a list exactly at the cap is valid and must save. I keep them as two small helpers, isChooseLimitReached and isChooseLimitExceeded, plus showChooseLimitToast so both paths show the same text. Each helper starts with maxChoose > 0, so a zero or negative cap short-circuits to false and the old paths run untouched.

Here is one example with maxChoose = 3, source 0, and three cells already chosen. Today, tapping a fourth unchosen cell flips it, appends a fourth TypeData, raises its parent's badge and shows the strip with four items. With the change, isChooseLimitReached sees 3 >= 3. The toast appears, nothing else changes, and the list stays at three. Tapping one of the three chosen cells still removes it, giving two. A further tap then succeeds, since 2 >= 3 is false.

A second example uses source 1, maxChoose = 2, and four saved choices. refreshTabs still flags all four and counts them in the badges, because it never looks at the cap. Pressing submit now shows the toast instead of saving four. After the user un-chooses two cells, chosenTypes.size() is 2, 2 > 2 is false, and the save proceeds. On success the returned "chooseList" holds those two. With no cap passed, both examples behave exactly as they do today.

Besides the field, the key, the overload, the extra read and the two guards, the file header comment should mention the optional cap so it keeps describing the launch extras fully. The existing comment about flipping the flag first stays true, and I move it below the guard so it still sits right above the flip. The skip path, the result intent and refreshTabs need no change.

A test should pin down several things. With a cap of N, the N+1th tap on an unchosen cell leaves chosenTypes, the cell's flag and the badge count unchanged. Un-choosing at the cap still works. Submit with more than N saved entries does not reach TypeSetRepository.saveTypes and leaves the button out of its loading state. Exactly N entries save normally. Launching through start(context, 0) or with a hand-built Intent that lacks the extra still allows unlimited choices.

@@ -5,7 +5,8 @@
  * saved entries and counts them per parent for the tab badges. Tapping a grid cell toggles its
  * flag, adds or removes a TypeData in chosenTypes and in the selected strip at matching indexes,
  * and moves the parent's badge by one. Submitting saves chosenTypes; for non-zero source the list
- * is also returned as the activity result before finishing.
+ * is also returned as the activity result before finishing. An optional int extra caps how many
+ * sub-categories may be chosen; when it is absent, zero or negative there is no cap.
  */
 package com.peltenix.euercenter.choose;
 
@@ -73,6 +74,15 @@
    * loading saved choices and returns no result.
    */
   private int source =1;
+  /**
+   * Extra key for the optional cap on chosen sub-types; callers opening the screen with their own
+   * Intent can put an int under it.
+   */
+  public static final String EXTRA_MAX_CHOOSE = "maxChoose";
+  /**
+   * Largest number of sub-types that may be chosen, read in setupViews; 0 or less means no cap.
+   */
+  private int maxChoose = 0;
 
   /**
    * Finds the top-level type with this id and moves its count by one, then stops. The badge
@@ -101,8 +111,17 @@
    * The caller's source value is read back in setupViews.
    */
   public static void start(Context context,int source) {
+    start(context, source, 0);
+  }
+
+  /**
+   * Same as start(Context, int), with a cap on how many sub-types may be chosen; 0 or less means
+   * no cap.
+   */
+  public static void start(Context context,int source,int maxChoose) {
     Intent intent = new Intent(context, ChooseTypeActivity.class);
     intent.putExtra("source",source);
+    intent.putExtra(EXTRA_MAX_CHOOSE,maxChoose);
     context.startActivity(intent);
   }
 
@@ -158,6 +177,7 @@
 
   private void setupViews() {
     source = getIntent().getIntExtra("source",1);
+    maxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE,0);
     // Both branches hide the "my types" row at first; updateMyTypeVisibility shows it once
     // something is chosen.
     if (source==0) {
@@ -179,8 +199,14 @@
     subTypeAdapter.setListener(new SubTypeAdapter.ItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        TypeSubData currentData = subTypeAdapter.getItem(position);
+        // Choosing one more is refused once the cap is reached; removing is always allowed so that
+        // an over-full saved list can be trimmed.
+        if (!currentData.isChoose() && isChooseLimitReached()) {
+          showChooseLimitToast();
+          return;
+        }
         // The flag is flipped first, and the new value then decides whether to add or remove.
-        TypeSubData currentData = subTypeAdapter.getItem(position);
         currentData.setChoose(!currentData.isChoose());
         boolean newState = currentData.isChoose();
         Logger.log("allTypes " + allTypes);
@@ -215,6 +241,12 @@
     loadingButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A saved list longer than the cap must be trimmed before it can be saved again; this is
+        // checked before showLoading because only the save callbacks hide the spinner.
+        if (isChooseLimitExceeded()) {
+          showChooseLimitToast();
+          return;
+        }
         // The spinner stays until a TypeSetRepository callback hides it.
         loadingButton.showLoading();
         submitChoices();
@@ -313,6 +345,26 @@
     int selection = chosenTypes.size() == 0 ? View.GONE : View.VISIBLE;
     myTypeLayout.setVisibility(selection);
     selectedList.setVisibility(selection);
+  }
+
+  /**
+   * True when a cap is set and chosenTypes already holds that many entries, so nothing more may be
+   * chosen.
+   */
+  private boolean isChooseLimitReached() {
+    return maxChoose > 0 && chosenTypes.size() >= maxChoose;
+  }
+
+  /**
+   * True when a cap is set and chosenTypes holds more entries than it allows, which can happen when
+   * the saved choices were made without the cap.
+   */
+  private boolean isChooseLimitExceeded() {
+    return maxChoose > 0 && chosenTypes.size() > maxChoose;
+  }
+
+  private void showChooseLimitToast() {
+    CustomToast.show(ChooseTypeActivity.this, "最多可选择" + maxChoose + "个类型", false);
   }
 
   // refresh tab data when chosen types preloaded
